Handling of the microphone in the video screen's socket messages is scattered and drifts out of step. Host mute (MUTE, UNMUTE, JUDGE_CONTROL_CHANGE) and court pause (PAUSE, RESUME) each mute or unmute the SDK microphone, start or stop the voice recorder, and update the "my mic is muted" mark and icon in their own way. After a pause and resume, the screen still shows the mic as muted. An unmute during a pause shows it as live while it is still muted. A resume while the host mute holds restarts recording. All four (SDK microphone, recorder, mute mark and icon) should always follow one rule: muted while either the host mute or the pause holds.

Today socketBroadcast keeps two flags, mutedByHost for the host's mute and the application-wide isStop for a court pause. The effect of each flag is written out by hand in five branches. MUTE, UNMUTE, JUDGE_CONTROL_CHANGE and PAUSE each call NemoSDK.enableMic, voiceWords.stopRecording or voiceWords.transform, remoteVideoView.mineMute or mineMuteCancel, and, while the user's own video is full screen, set micState to mic_mute or mic_normal, while RESUME calls only enableMic and transform. None of the branches looks at the whole state. Each one only does what its own message suggests, so the four outputs disagree with each other in several orders of messages.

The clearest case is PAUSE followed by RESUME with no host mute. PAUSE calls enableMic(true, true), stops recording, calls mineMute and sets mic_mute. RESUME only sets isStop to false, calls enableMic(mutedByHost, true), which is enableMic(false, true), and calls transform. It never calls mineMuteCancel and never touches micState. The mic is live and recording again, but the video view's own-mute mark and the full-screen icon still say muted, and they stay that way until some later UNMUTE happens to fix them.

The opposite happens when UNMUTE arrives during a pause. The branch correctly leaves enableMic and the recorder alone while isStop is true. But it then calls mineMuteCancel and sets mic_normal anyway, so the screen shows a live mic that is in fact muted by the pause. JUDGE_CONTROL_CHANGE copies the same lines and has the same flaw.

RESUME has a second problem. With MUTE, then PAUSE, then RESUME, it calls enableMic(mutedByHost, true), which correctly keeps the mic muted, and then calls transform without a check. So recording starts again while the host mute still holds. MUTE and PAUSE both stop the recorder, and UNMUTE only restarts it outside a pause, so this restart is the odd one out. Recording should only run while the mic is actually live.

Finally, a repeated UNMUTE outside a pause calls transform again even though nothing was muted. That probably starts a second recording on top of the running one.

All of these come from one cause: the effective state is never computed. I want one rule, muted = mutedByHost || isStop. Every message that changes a flag should apply that rule to all four outputs at once. I'll add a small private isMicMuted() that returns exactly that. I'll also add a private applyMicState(boolean wasMuted) that each branch calls after changing its flag, passing the value isMicMuted() had before the change.

Inside applyMicState, enableMic(muted, true) is always called. The code already calls it repeatedly with the same value, for example on a second MUTE, so this is safe, and it also corrects any drift in the SDK. When muted, the recorder is always stopped, as MUTE and PAUSE already do unconditionally. A redundant stop on MUTE during a pause is therefore no new behaviour. transform is called only when the state flips from muted to unmuted, which is the case the wasMuted argument exists for. That single condition removes both the restart under a host mute and the double start on a repeated UNMUTE. Then mineMute or mineMuteCancel follows the effective state, and so does micState under the same isMineFullScreen check the branches use today.

I considered patching each branch by adding mineMuteCancel and the icon to RESUME, moving them inside the isStop check in UNMUTE and JUDGE_CONTROL_CHANGE, and putting a mutedByHost check around transform in RESUME. That gives five slightly different copies of the same logic. The next message type would get it wrong again, which is how the present bugs came about. A single place that derives everything from both flags is shorter and can't drift. I also thought about gating the SDK call on transitions to skip redundant calls. But the application-wide isStop may already be set when the fragment first handles a message, so always re-sending the computed value is the safer choice.

What stays the same: the mark checks in MUTE and UNMUTE are kept, and so is the guard that makes a repeated PAUSE a no-op. RESUME still acts only when isStop is true. JUDGE_CONTROL_CHANGE still acts only when mutedByHost is true. The toasts are untouched, including un_muted on an UNMUTE during a pause, since the host really did lift the mute. PAUSE still opens VideoCloseActivity for a result with the activity's request code. The synchronized block still covers the whole read-modify-write, and the new methods run inside it.

Now the examples with concrete values. Take PAUSE, then RESUME, with mutedByHost false and the own video full screen. Today RESUME ends with enableMic(false, true) and transform, but mineMute is still in effect and micState still shows mic_mute. With the new lines, RESUME captures wasMuted true, sets isStop false, and isMicMuted() gives false. So enableMic(false, true) and transform run, then mineMuteCancel, and micState becomes mic_normal.

Take MUTE, PAUSE, RESUME. Today RESUME gives enableMic(true, true) plus transform, so the recorder is running under a host mute. With the new lines, wasMuted is true and muted is still true. The result is enableMic(true, true), stopRecording, mineMute and mic_mute, and no transform.

Take UNMUTE during a pause. Today the mic stays muted but the view shows mic_normal. With the new lines, muted stays true through isStop, so the mark and the icon stay muted until RESUME flips the state.

The edge cases are mostly about ordering. wasMuted must be read before the flag is written, or every call would look like "no change" and transform would never run. Each branch therefore captures it on the line just before its assignment. PAUSE during a host mute gives wasMuted true and muted true: the SDK call and the stop are repeated, and nothing is started. JUDGE_CONTROL_CHANGE during a pause clears mutedByHost without unmuting anything, which is what RESUME then relies on. The icon is still only switched when isMineFullScreen() is true, as before. The activity itself also sets micState to mic_mute on its own full-screen path. That code is outside this change and probably still agrees, because it only sets the muted icon.

Some comments become false and have to be fixed. The class header says the flags decide the "restored" state on UNMUTE and RESUME. It should now say that the mic counts as muted while either flag holds, and that every change updates all outputs together. The mutedByHost field comment says the flag is passed as enableMic's first argument, which is no longer true, because the combined value is. The RESUME example comment mentions enableMic(mutedByHost) and should describe the new outcome, including the restored icon. The UNMUTE comment should say that during a pause the mark stays muted as well.

A test should pin down the four sequences above, checking for each one the enableMic argument, whether transform or stopRecording ran, the mineMute or mineMuteCancel call, and the micState resource. It should also cover a double UNMUTE outside a pause producing exactly one transform at most, and a double PAUSE producing one pause screen.

@@ -2,8 +2,10 @@
  * Runs the in-call video screen of a conference inside the Conference activity, whose fields and
  * recorder it reads through a cast of getActivity() throughout. Socket broadcasts drive the local
  * microphone through NemoSDK and the activity's voiceWords recorder, using two flags: mutedByHost
- * for a host mute and the application-wide isStop for a court pause. On UNMUTE and RESUME, these
- * flags decide the restored mic state. The toolbar is shown or hidden through isToolLayShow and
+ * for a host mute and the application-wide isStop for a court pause. The mic counts as muted while
+ * either flag holds, and each message that changes a flag brings the SDK mic, the recorder, the
+ * video view's own mute mark and the micState icon in line with both flags at once. The toolbar is
+ * shown or hidden through isToolLayShow and
  * isMoreFunctionShow, and a delayed CONFERENCE_TITLE_HIDE message on handler hides it about 3
  * seconds after it was last shown or touched. mHandler turns note-check results into opening the
  * note screen or refusing it.
@@ -94,8 +96,8 @@
 	public boolean isMoreFunctionShow = false;
 	/**
 	 * Kept apart from the pause mute so that an UNMUTE during a pause, or a RESUME afterwards,
-	 * restores the host's choice; passed as enableMic's first argument, where true mutes as PAUSE
-	 * shows.
+	 * restores the host's choice. It is never passed to enableMic alone: isMicMuted combines it with
+	 * isStop, and that result is enableMic's first argument, where true mutes.
 	 */
 	private boolean mutedByHost = false;
 	private static final int CHECK_NOTE_SUCCESS = 0X0001;
@@ -122,34 +124,20 @@
 					// Only the participant whose mark matches reacts, so one host MUTE reaches a
 					// single member.
 					if (jo.getJSONObject("data").getString("mark").equals(YhyApplication.getSingleton().participant.getMark())) {
-						((Conference) getActivity()).voiceWords.stopRecording();
+						boolean wasMuted = isMicMuted();
 						mutedByHost = true;
-						NemoSDK.getInstance().enableMic(mutedByHost, true);
-						remoteVideoView.mineMute();
-						// The micState icon is only switched while this user's own video is full
-						// screen.
-						if(remoteVideoView.isMineFullScreen()) {
-							micState.setBackgroundResource(R.mipmap.mic_mute);
-						}
+						applyMicState(wasMuted);
 						MyToast.showToastWithShock(getActivity(), getString(R.string.muted));
 					}
 				} else if (jo.getString("type").equals("UNMUTE")) {
 					// 参会人取消禁声
 					LogUtils.getInstance().write(TAG, "message SOCKET_MESSAGE_UNMUTE");
 					if (jo.getJSONObject("data").getString("mark").equals(YhyApplication.getSingleton().participant.getMark())) {
-						// Cleared before the pause check so a later RESUME applies the unmuted
-						// state even if the mic stays muted now.
+						// Cleared even during a pause so a later RESUME applies the unmuted state;
+						// while isStop holds, the mic, the recorder and the mute mark stay muted.
+						boolean wasMuted = isMicMuted();
 						mutedByHost = false;
-						// During a pause the mic stays muted and nothing is recorded; RESUME applies
-						// mutedByHost then.
-						if (YhyApplication.getSingleton().isStop == false) {
-							NemoSDK.getInstance().enableMic(mutedByHost, true);
-							((Conference) getActivity()).voiceWords.transform();
-						}
-						remoteVideoView.mineMuteCancel();
-						if(remoteVideoView.isMineFullScreen()) {
-							micState.setBackgroundResource(R.mipmap.mic_normal);
-						}
+						applyMicState(wasMuted);
 						MyToast.showToastWithShock(getActivity(), getString(R.string.un_muted));
 					}
 				} else if (jo.getString("type").equals("JUDGE_CONTROL_CHANGE")) {
@@ -157,15 +145,9 @@
 					// Unlike UNMUTE there is no mark check; any control change lifts a host mute
 					// held by this participant, and without one it does nothing.
 					if (mutedByHost == true) {
+						boolean wasMuted = isMicMuted();
 						mutedByHost = false;
-						if (YhyApplication.getSingleton().isStop == false) {
-							NemoSDK.getInstance().enableMic(mutedByHost, true);
-							((Conference) getActivity()).voiceWords.transform();
-						}
-						remoteVideoView.mineMuteCancel();
-						if(remoteVideoView.isMineFullScreen()) {
-							micState.setBackgroundResource(R.mipmap.mic_normal);
-						}
+						applyMicState(wasMuted);
 						MyToast.showToastWithShock(getActivity(), getString(R.string.un_muted));
 					}
 				} else if (jo.getString("type").equals("NEW_FILE_UPLOAD")) {
@@ -202,13 +184,9 @@
 					// isStop makes a repeated PAUSE a no-op. The mic is muted without changing
 					// mutedByHost.
 					if (YhyApplication.getSingleton().isStop == false) {
+						boolean wasMuted = isMicMuted();
 						YhyApplication.getSingleton().isStop = true;
-						NemoSDK.getInstance().enableMic(true, true);
-						((Conference) getActivity()).voiceWords.stopRecording();
-						remoteVideoView.mineMute();
-						if(remoteVideoView.isMineFullScreen()) {
-							micState.setBackgroundResource(R.mipmap.mic_mute);
-						}						
+						applyMicState(wasMuted);
 						// The pause screen is opened for a result with the activity's pause
 						// request code.
 						Intent onPauseIntent = new Intent(getActivity(),
@@ -218,13 +196,13 @@
 				} else if (jo.getString("type").equals("RESUME")) {
 					// 庭审继续
 					LogUtils.getInstance().write(TAG, "message SOCKET_MESSAGE_RESUME");
-					// Acts only after a PAUSE; enableMic(mutedByHost) keeps a host mute. Example:
-					// MUTE, PAUSE, RESUME leaves the mic muted, while PAUSE then RESUME unmutes
-					// it.
+					// Acts only after a PAUSE and keeps a host mute. Example: MUTE, PAUSE, RESUME
+					// leaves the mic, the recorder and the mute mark muted, while PAUSE then RESUME
+					// unmutes all of them and restores the mic_normal icon.
 					if (YhyApplication.getSingleton().isStop == true) {
+						boolean wasMuted = isMicMuted();
 						YhyApplication.getSingleton().isStop = false;
-						NemoSDK.getInstance().enableMic(mutedByHost, true);
-						((Conference) getActivity()).voiceWords.transform();
+						applyMicState(wasMuted);
 					}
 				}
 			}
@@ -611,6 +589,37 @@
 		return null;
 	}
 
+	/**
+	 * The microphone is muted while either the host mute or the court pause holds.
+	 */
+	private boolean isMicMuted() {
+		return mutedByHost || YhyApplication.getSingleton().isStop;
+	}
+
+	/**
+	 * Brings the SDK mic, the voiceWords recorder, the video view's own mute mark and the micState
+	 * icon in line with isMicMuted(). wasMuted is the state before the message changed a flag;
+	 * recording is only restarted when the state flips from muted to unmuted, so a RESUME under a
+	 * host mute or a repeated UNMUTE starts nothing. The icon is only switched while this user's
+	 * own video is full screen.
+	 */
+	private void applyMicState(boolean wasMuted) {
+		boolean muted = isMicMuted();
+		NemoSDK.getInstance().enableMic(muted, true);
+		if (muted) {
+			((Conference) getActivity()).voiceWords.stopRecording();
+			remoteVideoView.mineMute();
+		} else {
+			if (wasMuted) {
+				((Conference) getActivity()).voiceWords.transform();
+			}
+			remoteVideoView.mineMuteCancel();
+		}
+		if(remoteVideoView.isMineFullScreen()) {
+			micState.setBackgroundResource(muted ? R.mipmap.mic_mute : R.mipmap.mic_normal);
+		}
+	}
+
 	public void resetMicPosition(int marginLeft) {
 		// The icon is 12 by 23 dp. Its left margin is the pixel value marginLeft plus 8 dp
 		// converted by Utils.dip2px.
